On the result screen every multiple-choice option needs one of four looks. It can be picked and right, picked but wrong, right but not picked, or neither. The item only carries the two raw flags per option, so each place that draws a result has to combine them itself. That invites inconsistent styling, such as a missed right option shown like an untouched one. I want each option to say directly which of the four cases it is. I also want the question to report how many options fall into a given case, so a summary like "one missed" can sit next to it. The parcel format must not change.

Each Answer holds two booleans, isRight and isChecked. The field comment already says they are independent: an option can be checked but not right, or right but not checked. Two independent flags give four combinations, and the result screen has to show each one differently. A picked right option is a success. A picked wrong option is an error. An unpicked right option is a miss. An unpicked wrong option is neutral. Today nothing in the class names these cases. Whoever renders the item reads both flags and works out the case on the spot.

The result fragment branches on MultipleChoiceItem when it renders results, so that is at least one place doing this. Any other place that draws or summarises results would repeat the same two-flag logic. The likely mistake is checking only isChecked, or only isRight. Either way the "missed" case folds into one of its neighbours. A missed right option is the case a learner most needs to see. If it looks like an untouched wrong option, the result screen hides the lesson.

I could add a display helper in the fragment itself. But the mapping from flags to case is a fact about an Answer, not about one screen. It belongs next to the flags, where any later screen gets it for free. I also considered adding two convenience booleans, something like "isMissed" and "isWrongPick". That would leave four booleans whose valid combinations the reader must still reason about. An enum with exactly four constants makes the four cases exhaustive. A Kotlin when over it can be checked for completeness.

So Answer gets a nested enum Mark with HIT, WRONG_PICK, MISSED and NONE, each documented with the flag combination it stands for. Answer also gets getMark(), which derives the mark from the two final fields. The mark is computed, not stored. That matters because Answer.writeToParcel writes value, the two ints and six strings, and Answer.CREATOR reads them back in the same order. Adding a stored field would change that record layout. Deriving the mark leaves writeToParcel, CREATOR, equals and hashCode exactly as they are. Two equal answers necessarily have the same mark, since equals already compares both flags.

On the item side, a summary needs counts. MultipleChoiceItem gets countAnswers(Answer.Mark), which walks the answers list and counts options whose mark matches. I pass the mark in rather than offering four separate counting methods. That keeps the surface small, and the enum already names the cases. A null argument simply matches nothing, because getMark never returns null, so the count is 0 rather than an exception. The answers list itself must be non-null, which the field comment already demands for parceling. Callers build the item with a list of Answer objects, so that holds in practice.

Take an answer built with isRight true and isChecked false. Today the class offers only the two flags, and a renderer checking only isChecked treats it like any unpicked option. With the change, getMark returns MISSED. An answer with isRight false and isChecked true gives WRONG_PICK, and one with both true gives HIT.

Now take an item whose four answers have (right, checked) of (true, true), (false, true), (true, false) and (false, false). countAnswers(MISSED) gives 1, countAnswers(WRONG_PICK) gives 1, and countAnswers(HIT) gives 1. countAnswers(NONE) gives 1 as well. An empty answers list gives 0 for every mark, since the loop never runs.

The item's own isCorrect flag stays as it is. It is passed in by the caller and parceled first, and I am not re-deriving it from the marks. Existing data and callers may rely on how it is set, which could differ from "no wrong picks and no misses". Merging the two would change results the caller already gets.

Callers construct MultipleChoiceItem and Answer with positional arguments. Both constructors stay untouched, so those calls compile and behave as before. From Kotlin the new accessor reads as answer.mark and the enum as MultipleChoiceItem.Answer.Mark. A nested enum inside a static nested class is implicitly static in Java, so no extra modifier is needed. Comments need updating so they stay true. The file header now mentions that Answer tells how it is marked. The Answer class comment and the isRight/isChecked field comment now point to the derived mark.

A test should pin the four flag combinations to their four marks. It should check countAnswers on a mixed list and on an empty list, and check that a null mark counts 0. It should also parcel an item and read it back, confirming that the rebuilt answers are equal and carry the same marks. That shows the derived value did not disturb the record layout.

@@ -3,7 +3,8 @@
  * answer options, each flagged right and checked, and moves it through a Parcel. The item writes a
  * count and then each Answer inline through Answer.writeToParcel. CREATOR reads the same count and
  * rebuilds each Answer with Answer.CREATOR, so the two sides must stay in step. Answer also
- * defines value equality and a readable string form.
+ * defines value equality and a readable string form, and tells which of four marks an option gets on
+ * the result screen; the mark is derived from the two flags and never parceled.
  */
 package app.quiz.result.item;
 
@@ -67,6 +68,20 @@
         return isCorrect;
     }
 
+    /**
+     * Counts the options that carry the given mark, e.g. to show how many right options were missed
+     * next to the question on the result screen. A null mark matches nothing and gives 0.
+     */
+    public int countAnswers(Answer.Mark mark) {
+        int count = 0;
+        for (Answer answer : answers) {
+            if (answer.getMark() == mark) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,7 +102,7 @@
 
     /**
      * One option of the question: its text, a right flag and a checked flag, plus references into
-     * the study material.
+     * the study material. getMark tells how the option is shown on the result screen.
      */
     public static final class Answer implements Parcelable {
 
@@ -118,7 +133,7 @@
         public final String value;
         /**
          * isRight and isChecked are independent flags, so an option can be checked but not right,
-         * or right but not checked.
+         * or right but not checked. getMark folds the two into one of four marks.
          */
         public final boolean isRight;
         public final boolean isChecked;
@@ -142,6 +157,32 @@
             this.explanationReference = explanationReference;
         }
 
+        /**
+         * How an option is shown on the result screen. Each combination of isChecked and isRight
+         * maps to exactly one mark.
+         */
+        public enum Mark {
+            /** Checked and right: the user picked a correct option. */
+            HIT,
+            /** Checked but not right: the user picked a wrong option. */
+            WRONG_PICK,
+            /** Right but not checked: the user left out a correct option. */
+            MISSED,
+            /** Neither checked nor right: a wrong option the user correctly left alone. */
+            NONE
+        }
+
+        /**
+         * Returns the mark for this option from its two flags, so every result view styles the
+         * option the same way. The mark is derived, not stored, and is not written to the parcel.
+         */
+        public Mark getMark() {
+            if (isChecked) {
+                return isRight ? Mark.HIT : Mark.WRONG_PICK;
+            }
+            return isRight ? Mark.MISSED : Mark.NONE;
+        }
+
         @Override
         public int describeContents() {
             return 0;
